The notify table has no indexes. The header comment says so outright, and createIndex is an empty method. Notifications are looked up by contact jid together with their isAdd state, counted by isRead, and most likely listed by modifyTime. Every one of these lookups scans the whole table, and the table only grows as presence requests arrive.

The table should carry indexes that match these access patterns. Creating them must be safe to repeat, so existing installs can receive them during an upgrade. It should also be possible to rebuild them without touching the stored notifications.

Today createTable builds the notify table with an autoincrement _id and eight VARCHAR columns: nickName, echo, jid, isAdd, isRead, avatar, createTime and modifyTime. createIndex is a stub with an empty body, and dropTable only runs XingeConnectDb.sqlForDropTable(TABLE_NAME). The file header states plainly that no indexes are created. So every query against this table that does not look rows up by _id is served by a full scan of the rows.

I know the program has a query named queryNotAddNotifyByJid that looks up a notification by jid, and the name says it also filters on the isAdd state. XingePresenceHandler inserts one row per incoming presence request, setting jid, nickname, isAdd 0, isRead 0, avatar, echo and both times. Nothing in this file ever deletes rows, so the table grows with every request a user receives. Each lookup by jid, each unread count, and each list ordered by recency scans all of it. On a phone that cost lands on whatever thread runs the query, and it grows without bound.

The fix belongs in this file, because this file owns the schema of the notify table. createIndex already exists with the same static shape as createTable and dropTable. That strongly suggests the database helper calls it for each table and this table simply never filled it in. I will give createIndex real content rather than invent a new entry point.

I am choosing three indexes. The first is a composite index on jid then isAdd. It serves the lookup of the pending notification for one contact: SQLite can seek to the jid and then narrow on isAdd inside the same index. A jid-only index would also help that query, but it would leave the isAdd check to row fetches. The second is on isRead, for unread counts and unread listings. The third is on modifyTime, so a list ordered by latest change can walk the index instead of sorting in a temporary b-tree. I am not indexing nickName, echo or avatar, since nothing looks rows up by those fields.

Every CREATE statement will use IF NOT EXISTS. There are two reasons. First, I will also call createIndex at the end of createTable, so that a fresh table always gets its indexes, whatever the surrounding code does. If the database helper probably calls createIndex right after createTable as well, the second call must be harmless, and IF NOT EXISTS makes it so. Second, existing installs already have the table without indexes. The upgrade path can bring them up to date by calling createIndex alone. That only works if the call tolerates indexes that already exist, or a half-finished earlier attempt. Whether the upgrade path actually calls createIndex for this table still has to be checked in the database helper. This file cannot force it, but it can make the call safe.

Index names in SQLite share one namespace across the whole schema, not one namespace per table. So each name is built from TABLE_NAME plus a suffix, such as _jid_isAdd_idx. That keeps them from colliding with indexes other tables may define. The names stay private to this class, because nothing outside needs to refer to them: callers go through createIndex and the new dropIndex. Two small private builders produce the CREATE INDEX IF NOT EXISTS and DROP INDEX IF EXISTS statements. That keeps the three index definitions on one line each and avoids repeating the SQL skeleton.

dropTable needs no extra statements, because SQLite removes a table's indexes together with the table. I am leaving its body alone. I am adding a comment there so nobody later adds redundant DROP INDEX lines in front of it. What is missing is a way to remove only the indexes, for example to rebuild one whose column list changes, without losing notifications. A dropIndex method with the same static signature covers that. It uses IF EXISTS, so it also works on an older table that never had the indexes.

Column affinity matters here. All indexed columns are VARCHAR, which gives them TEXT affinity. setIsAdd and setIsRead write ints, and the setters for the times write longs. These are probably stored as their decimal text, given the affinity. A query that compares isAdd to 0 or '0' should still be able to use the index, since SQLite applies the column's affinity to the other operand. Still, the query side has to be checked so it does not wrap the column in a cast or function, which would defeat the index. I am recording this next to setIsAdd and setIsRead, so a later change that writes some other representation does not quietly break index use.

The modifyTime index orders text, not numbers. For millisecond timestamps of equal length, text order and numeric order agree. Current values from System.currentTimeMillis() are thirteen digits, so "1500000000000" sorts before "1600000000000" either way. A twelve-digit value such as "999999999999" would sort after both as text, although it is numerically smaller. No setter here writes such a value today. I am putting the constraint into the comment on setModifyTime rather than changing the stored format, because saved data and the existing query code rely on that format.

getModifyTime falls back to the current clock when the stored text is missing or unparseable. That fallback exists only in Java, after the row has been read. The index, and any ORDER BY the database runs, sees the raw stored text. A row whose modifyTime is null sorts first in ascending order, and a row holding "abc" sorts by that text, even though the getter would report "now" for both. I am noting this beside getModifyTime so nobody assumes the index order matches the getter. I am not changing the fallback itself: that would alter what every caller gets back today.

setJid already explains its null guard. I am extending its comment to say that jid leads the composite index. A jid written with a different resource or case would be a different key and would miss the seek. This documents an existing behaviour of exact-text matching; the index does not introduce it.

The file header has to change, because its last sentence becomes false. It will describe which indexes exist and what dropTable removes. The createTable comment also gains a sentence saying it now creates the indexes too.

Take a concrete case. Say the table holds 2,000 rows and a lookup asks for jid "alice@host" with isAdd 0. Under the present lines, SQLite visits all 2,000 rows and compares jid and isAdd on each. Under the new lines, it seeks into the jid-then-isAdd index, reads the one or few matching entries, and fetches only those rows. An unread count over the same table goes from a full scan to a walk over the isRead index entries equal to 0. A fresh install that runs createTable and then createIndex ends up with exactly three indexes and no error. An older install whose upgrade runs only createIndex gains the three indexes and keeps all 2,000 rows.

A test should open a database, run createTable, and assert that sqlite_master lists the three index names for the notify table. Running createIndex again must raise nothing. dropIndex must leave the table and its rows intact while the index names disappear, and a second dropIndex must also raise nothing. dropTable must leave no notify indexes behind. An EXPLAIN QUERY PLAN for a jid-and-isAdd lookup should report a search using the composite index rather than a scan. The existing inserts must keep working unchanged, since no column, setter or getter changes its stored value or result.

@@ -2,7 +2,8 @@
  * Stores notification entries in an SQLite table, with contact fields such as jid, nickname and
  * avatar, and wraps one row for typed access. The setters for jid, nickname and avatar reject
  * null, while the getters parse the stored text and substitute defaults when it is missing or
- * malformed. No indexes are created, so dropTable removes only the table.
+ * malformed. Indexes cover jid with isAdd, isRead and modifyTime; createIndex may be run again
+ * safely, dropIndex removes only them, and dropTable removes the table together with them.
  */
 package com.ixlerix.connect.database;
 
@@ -30,6 +31,22 @@
     public static final String ISADD = "isAdd";
 
     public static final String ISREAD = "isRead";
+
+    /**
+     * Index over jid and isAdd, serving lookups of the pending notification for one contact.
+     * Index names share one namespace across the schema, so they carry the table name.
+     */
+    private static final String INDEX_JID_ISADD = TABLE_NAME + "_jid_isAdd_idx";
+
+    /**
+     * Index over isRead, serving unread counts and unread listings.
+     */
+    private static final String INDEX_ISREAD = TABLE_NAME + "_isRead_idx";
+
+    /**
+     * Index over modifyTime, serving lists ordered by the latest change.
+     */
+    private static final String INDEX_MODIFYTIME = TABLE_NAME + "_modifyTime_idx";
 
     @Override
     public XingeConnectTable getTable() {
@@ -38,7 +55,8 @@
 
     /**
      * isAdd and isRead are VARCHAR columns that default to 0, and both times are stored as text,
-     * so the getters below turn them back into numbers.
+     * so the getters below turn them back into numbers. The lookup indexes are created right
+     * after the table, so a fresh table never exists without them.
      */
     public static void createTable(SQLiteDatabase db) {
         final String sql = "CREATE TABLE "
@@ -53,13 +71,45 @@
                 + CREATETIME + " VARCHAR,"
                 + MODIFYTIME + " VARCHAR"
                 + ");";
-        db.execSQL(sql); 
-    }
-    
+        db.execSQL(sql);
+        createIndex(db);
+    }
+    
+    /**
+     * Creates the lookup indexes of the notify table. Every statement uses IF NOT EXISTS, so this
+     * is safe to call again on a database that already has some or all of them, for example when
+     * an upgrade brings an older table up to date.
+     */
     public static void createIndex(SQLiteDatabase db) {
-        
-    }
-
+        db.execSQL(sqlForCreateIndex(INDEX_JID_ISADD, JID + ", " + ISADD));
+        db.execSQL(sqlForCreateIndex(INDEX_ISREAD, ISREAD));
+        db.execSQL(sqlForCreateIndex(INDEX_MODIFYTIME, MODIFYTIME));
+    }
+
+    /**
+     * Drops the lookup indexes but keeps the table and its rows, so the indexes can be rebuilt
+     * with createIndex without losing notifications.
+     */
+    public static void dropIndex(SQLiteDatabase db) {
+        db.execSQL(sqlForDropIndex(INDEX_JID_ISADD));
+        db.execSQL(sqlForDropIndex(INDEX_ISREAD));
+        db.execSQL(sqlForDropIndex(INDEX_MODIFYTIME));
+    }
+
+    private static String sqlForCreateIndex(String indexName, String columns) {
+        return "CREATE INDEX IF NOT EXISTS " + indexName
+                + " ON " + TABLE_NAME
+                + " (" + columns + ");";
+    }
+
+    private static String sqlForDropIndex(String indexName) {
+        return "DROP INDEX IF EXISTS " + indexName + ";";
+    }
+
+    /**
+     * SQLite removes a table's indexes together with the table, so the indexes from createIndex
+     * need no separate statement here.
+     */
     public static void dropTable(SQLiteDatabase db) {
         db.execSQL(XingeConnectDb.sqlForDropTable(TABLE_NAME));
     }
@@ -71,7 +121,8 @@
     
     /**
      * Guava's checkNotNull throws NullPointerException with the given message, so a null jid never
-     * reaches write.
+     * reaches write. jid leads the jid and isAdd index and is matched as exact text, so a jid
+     * written with another resource or case is a different key.
      */
     public void setJid(String jid){
         Preconditions.checkNotNull(jid, "jid cannot be set to null");
@@ -120,7 +171,9 @@
     }
     
     /**
-     * Uses the same current-time fallback as getCreateTime.
+     * Uses the same current-time fallback as getCreateTime. The fallback happens only here; the
+     * modifyTime index and any ORDER BY see the raw stored text, so missing or malformed values
+     * do not sort as the current time.
      */
     public long getModifyTime(){
         String modifyTime = read(MODIFYTIME);
@@ -135,11 +188,19 @@
         return time;
     }
     
+    /**
+     * modifyTime is indexed as text. Millisecond times of equal digit count sort the same as text
+     * and as numbers, so the index orders rows by time for current clock values.
+     */
     public void setModifyTime(long modifyTime){
         Preconditions.checkNotNull(modifyTime, "modifyTime can't be set to null");
         write(MODIFYTIME, modifyTime);
     }
     
+    /**
+     * isAdd is part of the jid and isAdd index; queries must compare the bare column, not a cast
+     * of it, for the index to apply.
+     */
     public void setIsAdd(int isAdd){
         Preconditions.checkNotNull(isAdd, "isAdd can't be set to null");
         write(ISADD, isAdd);
@@ -161,6 +222,10 @@
         return isAddValue;
     }
      
+    /**
+     * isRead is indexed on its own for unread counts; queries must compare the bare column, not a
+     * cast of it, for the index to apply.
+     */
     public void setIsRead(int isRead){
         Preconditions.checkNotNull(isRead, "isRead can't be set to null");
         write(ISREAD, isRead);
